An order's detail holds everything the person doing the job needs: order number, appointment, contact, addresses, car, products and remarks. Today it can only be read one property at a time, so handing a job over by message means copying each piece by hand. We want the order to give one plain-text job sheet, with a labelled line for each known fact, nothing for unknown ones, and no amounts. The service address must also stop reading "null B" when only the detail part is known; it should be just the detail. Existing properties must stay as they are.

The order detail is almost entirely data. The header says that Lombok's @Data generates the accessors and that the only hand-written logic is completedAddress, which joins two address parts. Nothing turns an order into something a person can send to another person. A screen that wants to offer this has to collect the contact, the car, the trip places and the products itself, and decide for each of them what to do when it is missing.

I put the text on the bean, because the facts live here and completedAddress already sets the precedent: a small method on the nested bean that owns the fields. Each nested bean with parts to combine writes its own fragment, and the outer dispatchText decides order and labels. Building the string in one activity would be quicker, but the rules for missing parts would then belong to that screen alone and a second screen would probably repeat them.

Naming matters more than usual. Names beginning with get or is look like bean properties, and some JSON libraries write such methods out as fields. I do not know from here which library handles this bean, so I follow completedAddress and avoid both prefixes on every public method. The order's data then keeps its present set of properties whichever library is in use, and the header says why the names look that way.

The main rule is that an unknown fact leaves no trace. addLine ignores a value that is null or only whitespace, so no label ever stands with nothing after it. joinParts does the same inside a line, which means a contact with a telephone and no name gives just the telephone, without a leading space. Both rest on one isBlank helper, so the two levels cannot disagree about what counts as missing.

Nested beans need a check of their own. The header states that serviceAddress and insteadOfCalling start null, and that the others are safe only until a setter replaces them. A response carrying an explicit null could therefore clear any of them. dispatchText tests each nested bean before asking it for text, and joinItems accepts a null list and skips a null entry. At least one activity starts out with a bare new OrderDetailBean(), and for such an order the result is an empty string, which a caller can use to disable a share button.

completedAddress has a flaw that the sheet would expose straight away. With contactAddress null and contactAddressDetail "B", the present code passes the isEmpty test on the detail and concatenates, so it returns "null B". With an empty string as address it returns " B", with a stray leading space. The new test on contactAddress returns "B" in both cases.

The other results of that method have to stay put, since screens probably show them already. "A" with "B" still gives "A B", and an absent detail still returns contactAddress as it is, including null when both are absent. That is why I do not route the method through joinParts, which would be shorter: it returns an empty string instead of null and trims its parts, and a detail made only of spaces is deliberately still appended today.

For products, an order line becomes its name and quantity, so "机油" with quantity 2 reads "机油 x2". When the name is blank the product code stands in, because a code still lets someone find the part. The quantity is a primitive long, so an unset one is 0, and "x0" on a job sheet would read as an instruction to bring nothing. withQuantity therefore prints the name alone unless the quantity is above zero.

The fitting products get their own label, separate from the order lines. InstallProductBean has its own list of the same item type plus a description and a total quantity, so installText prefers the list and falls back to the description only if the list yields no text. It is possible that the server repeats the same product in both places. I keep both labelled lines in that case, because merging them could hide a part that really is needed twice; real orders still have to be checked on this point.

Appointment time needs both the flag and the date. If appointment is false, a date that happens to be filled is not a promise to the customer, so appointmentText returns an empty string. Otherwise it formats to the minute in the device's default locale and time zone. I create the SimpleDateFormat on each call, since the class is not safe to share between threads and a sheet is produced rarely.

Some fields stay out on purpose. contactGender and parkingPosition are plain ints, and nothing beside them tells what each number means, so printing them would send a bare digit to a technician. Amounts are left out because the sheet goes to the person doing the work, and the price agreed with the buyer is not part of doing it. The labels are written in Chinese, the language of the field comments, and sit together in dispatchText so they are easy to move into resources later.

Take an order with number "A100", a service address holding only the detail "3楼", and one line "机油" with quantity 2. Today a caller gets three separate properties, and the address reads "null 3楼". Afterwards dispatchText gives three lines: "订单编号：A100", "服务地址：3楼" and "订单明细：机油 x2". There is no contact line, no car line and no trailing line break.

The one side effect to keep in mind is Java serialization. The outer class implements Serializable, and if no serialVersionUID is declared, new public methods change the computed one. Passing the bean between screens of the same running app is unaffected. If anything writes it to disk through Java serialization and reads it back after an upgrade, that has to be checked before release.

Tests should pin the empty order giving an empty string, and an order whose nested beans are all set to null doing the same. For completedAddress they should cover both parts, address only, detail only with a null and with an empty address, and neither. For the sheet I would check the order of the lines, a nameless product falling back to its code, quantity 0, the fitting description fallback, and an appointment date with the flag off. As the class uses TextUtils, these need an Android-capable test setup, not bare JVM stubs.

@@ -4,8 +4,10 @@
  * @Data generates the getters, setters, equals, hashCode and toString for the outer class and for
  * each nested class. Many nested-bean fields start as fresh empty instances, so callers can read
  * their properties without a null check until a setter replaces them. Other fields start null:
- * serviceAddress, insteadOfCalling, every amount, every date and both lists. The only hand-written
- * logic is completedAddress, which joins the two service address parts.
+ * serviceAddress, insteadOfCalling, every amount, every date and both lists. The hand-written logic
+ * is dispatchText, which writes the order as plain text for the person who carries it out, and the
+ * short text methods of the nested beans that it is built from, completedAddress among them. None
+ * of them is named like a getter, so code that reads bean properties does not take them for data.
  */
 package com.velrinix.onecar.order.orderManager.bean.res;
 
@@ -29,9 +31,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -234,6 +238,97 @@
     private IllegalItemBean illegalItem = new IllegalItemBean();
 
     /**
+     * Writes the order as a plain-text job sheet with one labelled line per fact. A fact that is
+     * not known gets no line, so an order without data gives an empty string. Amounts are left out
+     * because the sheet is meant for the person who does the work.
+     */
+    public String dispatchText() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "订单编号", orderNo);
+        if (workOrder != null) {
+            addLine(lines, "工单编号", workOrder.getWorkOrderCode());
+        }
+        addLine(lines, "服务项目", serviceItemNames);
+        if (orderServiceExpand != null) {
+            addLine(lines, "预约时间", orderServiceExpand.appointmentText());
+        }
+        if (serviceAddress != null) {
+            addLine(lines, "联系人", serviceAddress.contactText());
+            addLine(lines, "服务地址", serviceAddress.completedAddress());
+        }
+        if (insteadOfCalling != null) {
+            addLine(lines, "代叫联系人", insteadOfCalling.callerText());
+        }
+        if (orderServiceExpand != null) {
+            addLine(lines, "出发地", orderServiceExpand.startText());
+            addLine(lines, "目的地", orderServiceExpand.destinationText());
+            addLine(lines, "返回地", orderServiceExpand.backText());
+        }
+        if (orderCarInfo != null) {
+            addLine(lines, "车辆", orderCarInfo.carText());
+        }
+        addLine(lines, "订单明细", joinItems(items));
+        if (installProduct != null) {
+            addLine(lines, "配件商品", installProduct.installText());
+        }
+        if (receivingAddress != null) {
+            addLine(lines, "收货人", receivingAddress.receiverText());
+            addLine(lines, "收货地址", receivingAddress.getContactAddress());
+        }
+        if (orderServiceExpand != null) {
+            addLine(lines, "详细描述", orderServiceExpand.getServiceDesc());
+        }
+        addLine(lines, "订单备注", orderRemark);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + "：" + value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank by one space. Gives an empty string if all are blank.
+     */
+    private static String joinParts(String... parts) {
+        List<String> known = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                known.add(part.trim());
+            }
+        }
+        return TextUtils.join(" ", known);
+    }
+
+    /**
+     * An unset quantity reads as 0, so only a quantity above 0 is written after the name.
+     */
+    private static String withQuantity(String name, long quantity) {
+        if (isBlank(name)) {
+            return "";
+        }
+        return quantity > 0 ? name.trim() + " x" + quantity : name.trim();
+    }
+
+    private static String joinItems(List<ItemsBeanX> items) {
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBeanX item : items) {
+                String text = item == null ? "" : item.itemText();
+                if (!isBlank(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return TextUtils.join("；", texts);
+    }
+
+    /**
      * The outer serviceAddress field has no default instance, so this bean is null until set. The
      * int fields contactGender and parkingPosition default to 0 when nothing sets them.
      */
@@ -271,18 +366,27 @@
 
         /**
          * TextUtils.isEmpty is true for null and for a zero-length string, so an absent detail
-         * returns contactAddress unchanged. Otherwise the two parts are joined by one space: "A"
-         * and "B" give "A B". String concatenation turns a null contactAddress into the text
-         * "null", so a null address with detail "B" gives "null B".
+         * returns contactAddress unchanged, and an absent address returns the detail alone.
+         * Otherwise the two parts are joined by one space: "A" and "B" give "A B".
          */
         public String completedAddress() {
             if (TextUtils.isEmpty(contactAddressDetail)) {
                 return contactAddress;
             }
+            if (TextUtils.isEmpty(contactAddress)) {
+                return contactAddressDetail;
+            }
             // A detail made only of spaces is not empty to isEmpty, so it is still appended after
             // the separator.
             return contactAddress + " " + contactAddressDetail;
         }
+
+        /**
+         * 联系人名称和电话
+         */
+        public String contactText() {
+            return joinParts(contactName, contactTelephone);
+        }
     }
 
     /**
@@ -300,6 +404,13 @@
          * 联系人联系方式
          */
         private String telephone;
+
+        /**
+         * 联系人姓名和联系方式
+         */
+        public String callerText() {
+            return joinParts(name, telephone);
+        }
     }
 
     /**
@@ -349,6 +460,13 @@
          * 订单明细数量
          */
         private long quantity;
+
+        /**
+         * Gives the name and quantity, such as "A x2". The product code stands in for a blank name.
+         */
+        public String itemText() {
+            return withQuantity(isBlank(productName) ? productCode : productName, quantity);
+        }
     }
 
     /**
@@ -370,6 +488,13 @@
         private String yearName;
         private Date certificateExpirationTime;
         private String registerDate;
+
+        /**
+         * 车牌号和车型
+         */
+        public String carText() {
+            return joinParts(carNo, carBrandName, carSeriesName, yearName, carModelName);
+        }
     }
 
 
@@ -382,6 +507,13 @@
         private String contactAddress;
         private String contactName;
         private String contactTelephone;
+
+        /**
+         * 收货人名称和电话
+         */
+        public String receiverText() {
+            return joinParts(contactName, contactTelephone);
+        }
     }
 
     /**
@@ -461,6 +593,15 @@
          */
         private List<ItemsBeanX> items= new ArrayList<>();
         private List<String> productImages;
+
+        /**
+         * Lists the single products. The description and total quantity are used only when the list
+         * gives no text.
+         */
+        public String installText() {
+            String itemsText = joinItems(items);
+            return isBlank(itemsText) ? withQuantity(productDesc, productQuantity) : itemsText;
+        }
     }
 
     /**
@@ -572,6 +713,29 @@
          * 描述图片
          */
         private List<String> serviceDescImage;
+
+        /**
+         * Gives an empty string unless the order is an appointment and its time is known.
+         */
+        public String appointmentText() {
+            if (!appointment || appointmentTime == null) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(appointmentTime);
+        }
+
+        public String startText() {
+            return joinParts(serviceStartAoiName, serviceStartAddress);
+        }
+
+        public String destinationText() {
+            return joinParts(serviceDestinationAoiName, serviceDestinationAddress);
+        }
+
+        public String backText() {
+            return joinParts(serviceBackAoiName, serviceBackAddress);
+        }
     }
 
     /**
